Paging in the message list goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late answer can wipe the list or leave pages out of order or repeated. After a failed refresh, loading more fetches pages already shown.

The list should always hold pages 1 to n, once each and in order. An overtaken answer or failure should have no effect, loading more should do nothing while a page is on its way, an empty answer should end the load, and any first-page load should replace the list.

The fragment keeps its paging state in two fields, currentPage and isRefreshing, and both describe what the user last asked for, not what the list holds. The answer callback then reads those fields to decide what to do with whatever has arrived. That only works if a single request is in flight at a time, and nothing in these lines guarantees it. onRefresh refuses to start only when isRefreshing is already true, so a pull is accepted while a load-more request is still open.

The worst case follows directly. Say page 1 is in the list and onLoadMore has raised currentPage to 2 and asked for page 2. The user pulls down, so onRefresh sets currentPage to 1, sets isRefreshing to true and asks for page 1. If the page 2 answer lands first, the callback sees isRefreshing, clears dataList, appends page 2 and sets isRefreshing to false. The page 1 answer then finds the flag down and is appended. The list now shows page 2 followed by page 1, while currentPage says 1, so the next load-more fetches page 2 a second time.

Failures have the same flaw. In that sequence, if the page 2 request fails instead, onErrorResponse sets isRefreshing to false although the refresh is still open. The page 1 answer is then appended to the page 1 rows already there, and every message on it appears twice.

A second weakness needs no overlap at all. With three pages loaded out of five, onRefresh sets currentPage to 1 before anything has come back. If that refresh fails, the error handler leaves currentPage at 1, because it only steps back from values above 1, and the list still holds three pages. The next load-more asks for page 2, and the rows end up as pages 1, 2, 3, 2.

Both problems go away if two facts are kept apart: which page the list has reached, and which page is being fetched. I let currentPage mean only the last page successfully put in the list, and assign it in the success path from the page the answer belongs to. A new field, loadingPage, holds the page in flight, or NO_PAGE when there is none. With that, isRefreshing is redundant, since a refresh is simply loadingPage being equal to FIRST_PAGE, and I remove it so that two fields cannot disagree.

An answer also has to know which request it belongs to. getData therefore works out its page from the map and takes a number from lastRequest, both as final locals; the success listener captures the two, and the error listener only the number. An answer whose number is no longer the latest returns at once. A page number alone would not be enough, because two first-page requests can be open together, for instance when the view is rebuilt while an earlier load is still running, and only the later one should count.

I considered cancelling the older request instead. Volley supports cancellation, but here requests go through VolleyProxy, and whether that class offers a way to cancel still has to be checked. Another option is to refuse a refresh while a load-more is open, but that makes a deliberate pull do nothing on a slow connection. Letting the newest request win matches what the user last asked for and stays inside this class.

Replaying the first case under the new lines, page 1 is request 1, page 2 is request 2 and the refresh is request 3. The page 2 answer carries 2 while lastRequest is 3, so it returns without touching dataList, the indicators or the paging fields. The page 1 answer carries 3, sets currentPage to 1, clears the list and fills it. If request 2 fails, its error is dropped in the same way, including the network-error view and the log line, which would mislead while a newer load is running.

In the failed-refresh case currentPage never leaves 3, because no success assigns it. The error handler stops the indicators, sets loadingPage to NO_PAGE and has nothing to roll back. The next onLoadMore sees 3 below 5 and asks for page 4. At page 3 of 3 it sends nothing and stops the indicators, as before, but currentPage no longer creeps up by one on each such attempt.

onLoadMore needs its checks in a new order. The in-flight checks come first, because today the branch for a null data field sends another first-page request even when one is already open, and the second answer would be appended. During a refresh, loading more is dropped and its indicator stopped, as now. During another load-more it simply returns and leaves the indicator running, since the open request will stop it. Today a second call there raises currentPage again and may request page 3 before page 2 has arrived, so the two can land in the wrong order.

A null answer deserves care too. The present condition skips the whole body when data is null, which leaves isRefreshing true, so onRefresh ignores every later pull until something else resets the flag. In the new callback loadingPage is released before data is examined, and a null answer stops the indicators and leaves the list as it is. An answer that arrives after the fragment is detached also releases loadingPage but still does not go on to fill the list.

The places that start a load now share loadPage, which builds the map and omits the page entry for page 1, so the parameters sent are the same as before. The branch in update that runs without a list view used to append page 1 to the current rows. It now goes through the same path and would replace them. onCreateView no longer resets currentPage either: the rows kept from an earlier view still match it until the new first page succeeds.

MainActivity creates the fragment, hands it the tip view through setMessageTipView and calls update, and neither signature changes. getData stays public and takes the same map. Its one visible difference is that a call without a page entry always replaces the list, where it used to append unless a refresh was marked. I think that is the right reading of a first-page request, and appending page 1 to itself is probably never wanted.

Tests should control the order of answers. One should hold back page 2, start a refresh, deliver page 2 and then page 1, and expect only page 1 in the list. The same sequence with a page 2 failure should give the same rows. Another should load three of five pages, fail a refresh, and expect the next request to carry page 4. I would also check that two quick load-more calls send one request, and that a pull works again after a null answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages from the server, page by page, in a pull-to-refresh list, and marks
  * them all read once the newest one is seen unread. onCreateView builds the list and loads page 1.
- * onRefresh starts again from page 1 and sets isRefreshing, so the shared response callback in
- * getData clears dataList before it appends. onLoadMore raises currentPage and asks for that page.
+ * onRefresh starts again from page 1, and onLoadMore asks for the page after currentPage. The
+ * shared response callback in getData knows which page it answers: page 1 replaces dataList, a
+ * later page is appended, and currentPage moves only then. Only the newest request counts; the
+ * answer to an overtaken one is dropped.
  * The callback recomputes totalPage, switches load-more on or off, and then does one of two
  * things: if setMessageTipView has armed isNeedCheckMessage, it drives the red dot; otherwise it
  * calls setRead. A LoginEvent reaches update() only while the user is logged in.
@@ -52,13 +54,20 @@
      */
     private boolean isViewCreate = false;
 
-    //当前页码
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // 没有正在进行的请求
+    private static final int NO_PAGE = 0;
+
+    //当前页码：列表中最后一个加载成功的页
+    private int currentPage = FIRST_PAGE;
     //总页数
     private int totalPage = 1;
 
-    // 是否正在刷新数据
-    private boolean isRefreshing = false;
+    // 正在请求的页码，FIRST_PAGE 表示正在刷新
+    private int loadingPage = NO_PAGE;
+
+    // 最近一次请求的序号，序号不一致的响应会被丢弃
+    private int lastRequest = 0;
 
     private MessageAdapter adapter;
 
@@ -102,11 +111,9 @@
         findView(rootView);
         setView();
         rootViewPlug(rootView);
-        // Page 1 plus isRefreshing makes the first response replace the list rather than append to
-        // it.
-        currentPage = 1;
-        isRefreshing = true;
-        getData(new HashMap<String, String>());
+        // The first page replaces whatever an earlier view left in the list, and overtakes any
+        // request that view still had open.
+        loadPage(FIRST_PAGE);
         // setView makes leftBtn visible, so hiding it here, after setView, leaves it gone on this
         // screen.
         leftBtn.setVisibility(View.GONE);
@@ -143,9 +150,7 @@
                 myListView.startAutoRefresh(true);
                 myListView.setSelection(0);
             } else {
-                // This path asks for page 1 without resetting currentPage or isRefreshing, so the
-                // response appends to the current list.
-                getData(new HashMap<String, String>());
+                loadPage(FIRST_PAGE);
             }
         }
 
@@ -184,13 +189,28 @@
      * @param map
      */
     public void getData(final Map<String, String> map) {
+        String pageValue = map.get("page");
+        final int page = pageValue == null ? FIRST_PAGE : Integer.parseInt(pageValue);
+        final int request = ++lastRequest;
+        loadingPage = page;
         VolleyProxy proxy = VolleyProxy.getInstance();
         Response.Listener<Message> listener = new Response.Listener<Message>() {
             @Override
             public void onResponse(Message data) {
+                // A newer request has overtaken this one, and its answer decides the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                // An empty answer ends the load and leaves the list as it is.
+                if (data == null) {
+                    stopXListView();
+                    return;
+                }
                 // The response can arrive after the fragment is detached, and getString and the
                 // views need it attached.
-                if (isAdded() && data != null) {
+                if (isAdded()) {
+                    currentPage = page;
                     int total = data.getTotal();
                     // A missing or zero limit falls back to 10, which also keeps the division
                     // below from dividing by zero.
@@ -210,11 +230,9 @@
                     }
                     stopXListView();
                     MessageFragment.this.data = data;
-                    // Only a refresh clears the list; a load-more response appends to it.
-                    if (dataList != null && isRefreshing) {
+                    // Page 1 replaces the list; any later page is appended to it.
+                    if (dataList != null && page == FIRST_PAGE) {
                         dataList.clear();
-                        isRefreshing = false;
-
                     }
                     dataList.addAll(data.getList());
                     // With the tip armed, the newest message's read flag (1 = read) sets the dot;
@@ -243,13 +261,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an overtaken request says nothing about the one now in flight.
+                if (request != lastRequest) {
+                    return;
+                }
+                // currentPage still names the last page in the list, so there is nothing to roll
+                // back and the same page is requested again next time.
+                loadingPage = NO_PAGE;
                 stopXListView();
-                // Rolls back the page raised by onLoadMore, so the same page is requested again
-                // next time; page 1 is never reduced.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                isRefreshing = false;
                 myListView.updateOnNetworkEmptyHeaderViewWithImage();
                 L.i("test", volleyError.toString());
             }
@@ -301,37 +320,48 @@
     public void onRefresh() {
         // Ignores a pull while a refresh is already in flight, so two responses cannot both clear
         // and fill the list.
-        if (isRefreshing) {
+        if (loadingPage == FIRST_PAGE) {
             return;
         }
-        currentPage = 1;
-        isRefreshing = true;
-        getData(new HashMap<String, String>());
+        // A load-more still in flight is overtaken here, and getData drops its answer.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        Map<String, String> map = new HashMap<>();
-        // Before any success there is no page count, so this asks for the first page again without
-        // moving currentPage.
-        if (data == null) {
-            getData(map);
-            return;
-        }
         // A refresh in progress will replace the list, so loading more now is dropped.
-        if (isRefreshing) {
+        if (loadingPage == FIRST_PAGE) {
             myListView.stopLoadMore();
             return;
         }
-        // E.g. on page 3 of 3 this becomes 4, and no request is sent; the list just stops its
-        // load-more indicator.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            map.put("page", currentPage + "");
-            getData(map);
+        // The next page is already on its way, and its answer stops the indicator.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // Before any success there is no page count, so this asks for the first page again.
+        if (data == null) {
+            loadPage(FIRST_PAGE);
+            return;
+        }
+        // E.g. on page 3 of 3 no request is sent; the list just stops its load-more indicator.
+        if (currentPage < totalPage) {
+            loadPage(currentPage + 1);
         } else {
             stopXListView();
         }
+    }
+
+    /**
+     * 请求指定页的数据，第一页不带page参数
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
+        Map<String, String> map = new HashMap<>();
+        if (page > FIRST_PAGE) {
+            map.put("page", page + "");
+        }
+        getData(map);
     }
 
     private void stopXListView() {
